The round-trip tests of the P_ZBRCEN samples can pass while data is being lost. Both reads in the round trip use the unmarshaller's default event handling. That handling drops elements the schema does not know and carries on past values it cannot convert. Because the same content is lost on both reads, the two objects still compare equal. A sample with a misspelled element or a malformed value therefore goes unnoticed unless that exact field happens to be asserted.

Other faults:
- A missing sample file fails with an unrelated null error.
- The resource streams are never closed.
- The malformed-date test has an unchecked precondition.

The round trip should fail on any such problem and report it clearly.

Today `czytajIZapisz` builds a context from the package, creates a plain unmarshaller, and reads the sample. It marshals the result into a `StringWriter`, creates a second plain unmarshaller for the written text, and asserts that the two objects are equal. Neither unmarshaller gets an event handler. The separate test `dataKtoraNieJestData` exists because of this: its own comment says the default handling carries on past a bad date. That test sets `zdarzenie -> false` so that the bad date aborts instead. So the file already accepts that the default unmarshaller is lenient, yet the main round trip uses exactly that lenient configuration.

The cause of the weakness is that the round trip checks only its own consistency, not its fidelity to the input. Suppose the first read quietly drops an unknown element or leaves a field empty after a failed conversion. The marshalled text then lacks that content too, and the second read reproduces the same loss. `assertEquals(przeczytany, ponownie)` holds, and the test is green.

Take a sample that contains `<Nieznany_Element>1</Nieznany_Element>` in front of `<Data_Utworzenia>`. Under the present lines, the element is skipped without any failure. The round trip compares two equal trees, and every field assertion in `wersja20090722` still passes. Now take a sample whose creation date reads `10.04.2009`. Under the present lines, the first read carries on past the date, according to the comment in `dataKtoraNieJestData`. The round trip holds, and the test only fails because `getDataUtworzenia` happens to be asserted. The same malformed value in an unasserted field would pass silently.

The fix I want is for `czytajIZapisz` to use the same strictness that `dataKtoraNieJestData` already relies on. I will add one small helper that creates an unmarshaller from a context and installs a handler that returns false for every event. Both reads in the round trip will use it, and the malformed-date test will use it in place of its inline setup. With that handler, the unknown-element example aborts with `UnmarshalException` on the first read. The bad-date example aborts there as well, instead of producing two equal trees with a missing date.

One alternative the code suggests is to compare the marshalled text against the original resource. That does not work well. The comments say the marshaller writes compact XML with no formatting properties, so whitespace, namespace prefixes and attribute order would differ from a hand-formatted sample. The comparison would fail for reasons unrelated to data loss. Another option is schema validation against an XSD. That needs schema files on the classpath, and I cannot assume they are available for all four versions. The event handler needs nothing beyond what the file already calls.

The second fault sits in `plik`. Its comment says it returns null when the resource is absent, and nothing checks for that. In `czytajIZapisz` the null reaches `unmarshal`, whose contract for a null stream is an `IllegalArgumentException`. In `dataKtoraNieJestData` it reaches `readAllBytes` and throws a `NullPointerException`. Neither message names the missing file. I will make `plik` assert that the stream is not null, with a message that names the resource path. A misnamed or absent sample then fails at the obvious place. The comment saying the method returns null becomes false, so it has to change.

The third fault is that the streams from `plik` are never closed: the one passed to `unmarshal` and the one read with `readAllBytes`. A test suite survives this, but it is still sloppy. I will read the first sample inside a try-with-resources. I will also add a small helper that reads a whole resource as UTF-8 text and closes it, which the text-manipulating tests can share. The charset stays `"UTF-8"` as written today, so the decoded text is unchanged.

Next, the precondition in `dataKtoraNieJestData`. Its comment admits that if the resource lacks the exact text `<Data_Utworzenia>2009-04-10<`, the replace does nothing, the XML stays valid, and `assertThrows` fails. That failure points at the unmarshaller when the real cause is a changed sample file. I will keep the original text and assert that the replaced text differs from it, with a message naming the expected date. The test then fails for the right reason. This sharpens the test and loosens nothing: the `assertThrows` on `UnmarshalException` stays exactly as it is. The comment is rewritten to describe the guard, and the inline comment on the handler moves to the helper, where it now applies to every use.

The stricter round trip also needs its own case, or a later edit could quietly drop the handler again. I will add a test that inserts an unknown element in front of `<Data_Utworzenia>` in the v20090722 sample. It parses the result with the strict unmarshaller and expects `UnmarshalException`. It uses the same not-equal guard so that a missing anchor is reported rather than masked. The unknown-element case is the one the default handler hides most completely, because no field is left visibly empty. The replace uses the plain opening tag, which that sample must contain since `wersja20090722` asserts its creation date. If several entries carry the tag, each gains the unknown element, and that is harmless.

There are edge cases to consider. A strict handler means any event at all aborts, including warnings. If one of the four samples currently produces a warning that was ignored, that version's test will now fail. That would reveal something about the sample rather than break a correct expectation, and it is what the change is meant to surface. The marshaller keeps its default handling. I am not changing the written format, and the comment about compact output stays true. The second read goes through the strict unmarshaller too. That checks that the marshaller's output is itself acceptable and catches a type whose written form cannot be read back.

Callers of these helpers exist only inside the class, and the public shape of the tests does not change. `czytajIZapisz` keeps its signature and still returns the object read directly from the resource, so the field assertions in the four version tests keep working unchanged. I need two new static assertion imports for the not-null and not-equal checks. I also need `Unmarshaller` and `JAXBException` for the helper's signature. All of these come from libraries the file already uses.

@@ -8,6 +8,8 @@
 package pl.gov.telbelia.zbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.InputStream;
@@ -15,8 +17,10 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 
 import org.joda.time.LocalDate;
 import org.junit.jupiter.api.Test;
@@ -100,14 +104,23 @@
 
 	@Test
 	void dataKtoraNieJestData() throws Exception {
-		// The replace only has an effect if the resource contains that exact text. If it does not,
-		// the XML stays valid and assertThrows fails.
-		var xml = new String(plik("v20090722.xml").readAllBytes(), "UTF-8")
-			.replace("<Data_Utworzenia>2009-04-10<", "<Data_Utworzenia>10.04.2009<");
-		var unmarshaller = JAXBContext.newInstance(pl.gov.telbelia.zbc.v20090722.PZBRCEN.class).createUnmarshaller();
-		// Returning false for any validation event aborts unmarshalling with UnmarshalException,
-		// instead of letting the default handling carry on past the bad date.
-		unmarshaller.setEventHandler(zdarzenie -> false);
+		var oryginal = tekst("v20090722.xml");
+		var xml = oryginal.replace("<Data_Utworzenia>2009-04-10<", "<Data_Utworzenia>10.04.2009<");
+		// The replace only has an effect if the resource contains that exact text. Without this
+		// check the XML would stay valid and assertThrows would fail for the wrong reason.
+		assertNotEquals(oryginal, xml, "v20090722.xml nie zawiera Data_Utworzenia 2009-04-10");
+		var unmarshaller = scislyUnmarshaller(JAXBContext.newInstance(pl.gov.telbelia.zbc.v20090722.PZBRCEN.class));
+		assertThrows(UnmarshalException.class, () -> unmarshaller.unmarshal(new StringReader(xml)));
+	}
+
+	@Test
+	void nieznanyElement() throws Exception {
+		var oryginal = tekst("v20090722.xml");
+		var xml = oryginal.replace("<Data_Utworzenia>", "<Nieznany_Element>1</Nieznany_Element><Data_Utworzenia>");
+		assertNotEquals(oryginal, xml, "v20090722.xml nie zawiera Data_Utworzenia");
+		// The default handling would skip the unknown element without a trace, and the round trip
+		// in czytajIZapisz would still compare equal. The strict unmarshaller must refuse it.
+		var unmarshaller = scislyUnmarshaller(JAXBContext.newInstance(pl.gov.telbelia.zbc.v20090722.PZBRCEN.class));
 		assertThrows(UnmarshalException.class, () -> unmarshaller.unmarshal(new StringReader(xml)));
 	}
 
@@ -117,22 +130,43 @@
 		// package is found.
 		var kontekst = JAXBContext.newInstance(klasa.getPackageName(), klasa.getClassLoader());
 		// The cast throws ClassCastException if the root comes back as a different type than T.
-		var przeczytany = klasa.cast(kontekst.createUnmarshaller().unmarshal(plik(nazwa)));
+		// Both reads are strict, so content dropped on the first read cannot hide behind an equal
+		// loss on the second.
+		T przeczytany;
+		try (var strumien = plik(nazwa)) {
+			przeczytany = klasa.cast(scislyUnmarshaller(kontekst).unmarshal(strumien));
+		}
 		var zapis = new StringWriter();
 		Marshaller marshaller = kontekst.createMarshaller();
 		// No formatting properties are set, so the output is compact XML in the default encoding
 		// handling of the marshaller.
 		marshaller.marshal(przeczytany, zapis);
-		var ponownie = kontekst.createUnmarshaller().unmarshal(new StringReader(zapis.toString()));
+		var ponownie = scislyUnmarshaller(kontekst).unmarshal(new StringReader(zapis.toString()));
 		// Uses the generated equals over the whole object tree. Lists that marshal to nothing
 		// still match, because empty and null are treated alike.
 		assertEquals(przeczytany, ponownie);
 		return przeczytany;
 	}
 
+	private static Unmarshaller scislyUnmarshaller(JAXBContext kontekst) throws JAXBException {
+		var unmarshaller = kontekst.createUnmarshaller();
+		// The default handling skips unknown elements and carries on past values it cannot
+		// convert. Returning false for any validation event aborts with UnmarshalException instead.
+		unmarshaller.setEventHandler(zdarzenie -> false);
+		return unmarshaller;
+	}
+
+	private static String tekst(String nazwa) throws Exception {
+		try (var strumien = plik(nazwa)) {
+			return new String(strumien.readAllBytes(), "UTF-8");
+		}
+	}
+
 	private static InputStream plik(String nazwa) {
-		// The leading slash makes the path absolute from the classpath root. The method returns
-		// null if the resource is absent.
-		return OdczytZapisTest.class.getResourceAsStream("/zbc/" + nazwa);
+		// The leading slash makes the path absolute from the classpath root. An absent resource
+		// fails here with its name, instead of as a null further on. The caller closes the stream.
+		var strumien = OdczytZapisTest.class.getResourceAsStream("/zbc/" + nazwa);
+		assertNotNull(strumien, "Brak zasobu /zbc/" + nazwa);
+		return strumien;
 	}
 }
